Remove the repetition in the account notifications repository. All three public methods repeat the same step that applies the scheduler transformer, and all three endpoint annotations spell out the same leading path segment. A new endpoint therefore has to copy both correctly, and a forgotten transformer would still compile and go unnoticed. State each of these two things once, so that the methods show only which API call they make. This is a pure cleanup: public signatures, request paths, query and body parameters, and the moment a request is sent must all stay exactly as they are.

The repository has three public methods, and each has the same shape: call one method on `accountNotificationsAPI`, then chain `.compose(schedulerProvider.flowableTransformer())`. Only the API call differs. The compose step is a rule for the whole class, and the header comment describes it as one, yet the code states it three times. The endpoint annotations repeat themselves in a similar way, because `Communication/` opens the path in both `@GET` annotations and in the `@POST` annotation. Nothing is broken today, but a fourth endpoint means copying both pieces. If someone leaves out the compose step, the method still returns a `Maybe` of the right type, so the compiler does not object.

For the scheduling step I add a private generic extension on `Maybe`, called `withSchedulers()`, whose body is the existing compose call. Each public method then becomes its API call followed by `withSchedulers()`. I also consider a helper that takes a lambda with the API as its receiver, which would hide `accountNotificationsAPI` as well. That saves one more word per method but makes the reader work through a function type, and the present code already reads as a chain. The extension keeps that chain. It stays private because it depends on this instance's `schedulerProvider` and is of no use to callers.

The type parameter needs some care. The three methods return `Maybe` of three different response types, so the helper has to be generic. I bound it as `T : Any`, because every response type here is non-null and a `Maybe` cannot emit null anyway. The declared return type `Maybe<T>` gives the compiler what it needs to infer the type argument of `flowableTransformer()`, just as the explicit return types of the public methods do now. I am assuming that `flowableTransformer()` is itself generic without a narrower bound. That is probably so, since it already serves three different types, and compiling the helper confirms it.

For the paths I add `COMMUNICATION_PATH` as a `const val` and use it in string templates inside the annotations. It must be a `const`, because annotation arguments have to be compile-time constants, and a template made only of constants and literals qualifies. The alternative is to move the segment into the base URL, but that is configured on the Retrofit instance, which other APIs may share, so it is the wrong place for a cleanup of this class. The constant has no leading slash. With one, Retrofit would resolve the path from the host root and drop any path that the base URL carries. The last segment of each endpoint stays literal in its annotation, so searching for an endpoint name still finds it.

Two inputs show that the behaviour holds. With `accountIdentifier` set to `123`, the present annotation gives the relative URL `Communication/AccountNotificationDetails?accountIdentifier=123`. In the new form `$COMMUNICATION_PATH/AccountNotificationDetails` folds to the same string at compile time, and the query parameter is untouched. For `getAccountNotifications()`, the present code calls `fetchAccountNotifications()` once and composes the result with one transformer from `schedulerProvider`. The new code makes the same two calls in the same order, with the second one inside the helper. Neither form subscribes, so this class still starts no request by itself.

Callers should notice nothing. `ServiceModule` constructs the repository from Java with `new AccountNotificationsRepository(...)`, and neither the constructor nor any public signature changes. I make the companion object private so that the constant does not become something other classes can use. The header comment says that each public method applies the transformer itself, which would now be only indirectly true, so I reword it to name the helper.

A test should pin down the two things that are now shared. One case per endpoint can check the relative path and the HTTP method, since a mistake in the constant would affect all three at once. Another can use a fake API and a scheduler provider that records calls, and assert that every public method requests the transformer exactly once and that nothing is subscribed before the caller subscribes.

@@ -1,7 +1,7 @@
 /*
  * Fetches and posts account notification data through a Retrofit API interface that returns RxJava
- * Maybe streams. Each public method calls the matching API method and applies
- * schedulerProvider.flowableTransformer() before handing back the Maybe. Callers subscribe to get
+ * Maybe streams. Each public method calls the matching API method and hands back its Maybe through
+ * withSchedulers(), which applies schedulerProvider.flowableTransformer(). Callers subscribe to get
  * the result, and no request is made until they do.
  */
 package app.notifications.data
@@ -32,30 +32,43 @@
          * accountIdentifier is sent as a query parameter, e.g.
          * Communication/AccountNotificationDetails?accountIdentifier=123.
          */
-        @GET("Communication/AccountNotificationDetails")
+        @GET("$COMMUNICATION_PATH/AccountNotificationDetails")
         fun fetchAccountNotificationDetails(@Query("accountIdentifier") accountIdentifier: String): Maybe<AccountNotificationDetailsResponseModel>
 
-        @GET("Communication/AccountNotifications")
+        @GET("$COMMUNICATION_PATH/AccountNotifications")
         fun fetchAccountNotifications(): Maybe<BrareMexResponse>
 
         /**
          * The request object is serialized into the POST body by the converter configured on
          * Retrofit.
          */
-        @POST("Communication/IncomingDepositNotification")
+        @POST("$COMMUNICATION_PATH/IncomingDepositNotification")
         fun postIncomingDepositNotification(@Body request: IncomingDepositNotification): Maybe<AccountNotificationUpdateResponse>
     }
 
     fun getAccountNotificationDetails(accountIdentifier: String): Maybe<AccountNotificationDetailsResponseModel> =
-        accountNotificationsAPI.fetchAccountNotificationDetails(accountIdentifier)
-            .compose(schedulerProvider.flowableTransformer())
+        accountNotificationsAPI.fetchAccountNotificationDetails(accountIdentifier).withSchedulers()
 
     fun getAccountNotifications(): Maybe<BrareMexResponse> =
-        accountNotificationsAPI.fetchAccountNotifications()
-            .compose(schedulerProvider.flowableTransformer())
+        accountNotificationsAPI.fetchAccountNotifications().withSchedulers()
 
     fun postIncomingDepositNotification(request: IncomingDepositNotification): Maybe<AccountNotificationUpdateResponse> =
-        accountNotificationsAPI.postIncomingDepositNotification(request)
-            .compose(schedulerProvider.flowableTransformer())
+        accountNotificationsAPI.postIncomingDepositNotification(request).withSchedulers()
+
+    /**
+     * Applies the scheduler transformer that every request of this repository needs. It does not
+     * subscribe, so the request still waits for the caller.
+     */
+    private fun <T : Any> Maybe<T>.withSchedulers(): Maybe<T> =
+        compose(schedulerProvider.flowableTransformer())
+
+    private companion object {
+
+        /**
+         * First path segment of every endpoint in AccountNotificationsApi. It has no leading slash,
+         * so the paths stay relative to the whole base URL, including any path it carries.
+         */
+        const val COMMUNICATION_PATH = "Communication"
+    }
 
 }
